The reset-password screen leaves its complete button enabled from the moment it opens. A user can tap it with an empty form and only then learn, one toast at a time, which field is missing. The button should instead show when the form is ready: disabled until the account, SMS code, new password and repeated password all have text, and enabled as soon as they do. While a reset request is waiting for its answer, the button must stay disabled even if the user keeps editing, and it should come back only after a failure.

Today `initview` calls `completeAction.setEnabled(true)` unconditionally, and nothing watches the form to change that. The only places that touch the button's enabled state are the submit branch of `onViewClicked`, which disables it after `forgetpsdpresenter.ResetPassword()`, and `Onfail`, which enables it again. So with all four fields empty the button looks active. Tapping it runs the check chain and stops at the first failure, here the `et_account_tip1` toast. The send-code button already behaves differently: `changeMbtGetAuthCodeStatus` keeps it disabled until the account has 8 to 11 characters. Side by side, the two buttons on the same screen tell the user different things about readiness.

I want the complete button driven by the form's contents. The natural signal is "every field has text", using the same `StringUtils.isBlank` test that the first checks in `onViewClicked` already apply to the account, the SMS code and both passwords. I am deliberately not folding in the stricter rules: the SMS code being exactly 6 long, the password being at least 6, and the two passwords matching. If the button also waited on those, the `msg_code_tip2`, `passwordIsTooSimple` and `passwordNotEquals` toasts could never appear. The user would face a disabled button with no hint of why. Keeping readiness at "nothing blank" leaves those toasts as the explanation for the finer rules.

The code itself suggests another approach: fold the check into each existing per-field watcher, for instance into the `afterTextChanged` of the account watcher and the two password watchers. Those watchers handle clear icons, eye icons and length caps, and `msgCode` has no watcher at all, so that route would spread the same call across four places and still need a new one. A single `TextWatcher` registered on all four fields, whose `afterTextChanged` re-evaluates the button, keeps the rule in one spot. `EditTextMoreIcon` already accepts `addTextChangedListener`, and `msgCode` is a plain `EditText`. Adding a second watcher to the custom fields should work, because `EditTextMoreIcon` probably forwards to its inner edit text, which keeps a list of watchers. That still has to be confirmed on a device.

The new state comes from two small private helpers: one answers whether every field is filled, the other sets `completeAction.setEnabled` from that answer. For reading the values I use `getAccount`, `getAutocode` and `getRepeatPassword`, which already exist. The last two return an empty string when the text is null. For the first password there is no getter, so I read `etPassword.getText().toString()`, exactly as the check chain does.

The harder part is the submitting window. Once `ResetPassword()` has been called, the current code disables the account field and the button. The SMS code and password fields stay editable, though. If the watcher simply recomputed the button from content, any keystroke in those fields during the request would re-enable it and allow a second reset request. So I add an `isSubmitting` flag next to the other booleans. The helper enables the button only when `!isSubmitting` and the form is filled. The submit branch sets the flag and disables the button before it calls `ResetPassword()`. That way, if the presenter ever reports failure synchronously, `Onfail` runs after the flag is set and restores the button correctly instead of being overwritten. The account field is still disabled after the call, as it is now.

`Onfail` is called by `ForgetPsdViewImpl` when the reset fails. On success that class calls `finish()`, so the success path needs nothing. `Onfail` currently forces the button on. It will now clear the flag and re-evaluate instead. With the form still filled, which is the normal case, the result is the same as today: the button is enabled. Only if a field was emptied during the request does the button stay off, which is the point of the feature. `Onfail` keeps its name and signature, so that caller compiles unchanged.

Initialisation order matters a little. `initView` calls `initview`, `initAccount`, `initPassword` and `initPersenter` in that order. I register the shared watcher in its own step right after `initPassword`, so every field already has its input type, and the account and password fields their hints and own watchers. That step ends with one explicit evaluation, which sets the button's opening state. The unconditional `setEnabled(true)` in `initview` then becomes wrong and goes away, rather than being immediately overridden.

Other interactions: `clearAllPassword` runs after a too-short or mismatched password and sets both password fields to empty. Through the watcher, that disables the button, which is fair because the user must retype both anyway. The account watcher trims past 11 characters and the password watchers trim past 20, both by calling `delete`. That re-enters every watcher, including the new one, but evaluating the button twice is harmless. The SMS success callback disables the account and sets `TYPE_NULL` without changing its text, so it does not affect readiness.

Two examples. The screen opens with every field empty. Today the button is enabled and a tap shows `et_account_tip1`. With the change it is disabled from the start. Now the user fills in an 11-digit account, a 6-digit code and "abc123" in both password fields. Today and afterwards alike, the button is enabled and a tap submits. Afterwards it is also disabled the moment the user erases the repeated password, and enabled again once a character is typed back.

A second example covers a failed reset. The user submits, then types one more character into the SMS code while the request is pending. Today the button stays disabled because nothing watches the field. With a naive watcher it would light up. With the flag it stays disabled until `Onfail` runs, and then it is enabled because all four fields still have text.

The file's header comment says tapping complete disables the button "until Onfail is called". That sentence has to describe the new opening state and the flag as well, so I will rewrite it. The inline comment in the submit branch needs the same update. The blank checks in `onViewClicked` stay in place as a safety net even though the button now normally prevents reaching them.

A test should pin down several things. The button is disabled on launch and enabled only when all four fields are non-blank. Whitespace-only input counts as blank. Clearing any one field disables it. It stays disabled after a submit despite further typing. After `Onfail` it follows the fields again. The short-code, short-password and mismatch toasts must still appear when their fields are filled but invalid.

@@ -4,9 +4,10 @@
  * field, the two password fields and the presenters, in that order. Tapping send_msg asks
  * SmsPresenter for a code; on success the account field is locked and a countdown runs on the send
  * button, and when it ends the button and field are usable again. The captcha presenters show a
- * Base64 image in authCodedialog and, once verified, dismiss it and request the SMS code. Tapping
- * complete runs local checks, then calls ForgetPsdPresenter and disables the button until Onfail
- * is called.
+ * Base64 image in authCodedialog and, once verified, dismiss it and request the SMS code. The
+ * complete button is enabled only while all four fields have text. Tapping it runs local checks,
+ * then calls ForgetPsdPresenter and keeps the button disabled, whatever is typed meanwhile, until
+ * Onfail is called.
  */
 package com.obrorex.bamboo.login;
 
@@ -86,6 +87,10 @@
      */
     private boolean isShowPass;
     private boolean isreShowPass;
+    /**
+     * True from a submit until Onfail, so edits during the request cannot re-enable complete.
+     */
+    private boolean isSubmitting;
     private AutoVerifyPresenter autoverifypresenter;
     private SmsPresenter smspresenter;
     private ForgetPsdPresenter forgetpsdpresenter;
@@ -110,6 +115,7 @@
         initview();
         initAccount();
         initPassword();
+        initCompleteAction();
         initPersenter();
     }
 
@@ -126,7 +132,6 @@
                 }
             }
         });
-        completeAction.setEnabled(true);
         gesturedialog = new Gesturedialog(this);
         // The countdown drives sendMsg for Constant.GETAUTHCODEPARTTIME with a 1000 ms tick. Its
         // finish listener re-enables the send button and the account field and restores the
@@ -404,6 +409,51 @@
         }
     }
 
+    private void initCompleteAction() {
+        // One watcher serves all four fields, so any edit re-checks whether the form can be
+        // submitted. The final call sets the button's opening state.
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteStatus();
+            }
+        };
+        etAccount.addTextChangedListener(completeWatcher);
+        msgCode.addTextChangedListener(completeWatcher);
+        etPassword.addTextChangedListener(completeWatcher);
+        etRepassword.addTextChangedListener(completeWatcher);
+        updateCompleteStatus();
+    }
+
+    /**
+     * True once none of the four fields is blank. Length and match rules are left to the checks
+     * in onViewClicked, so their toasts can still explain what is wrong.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isBlank(getAccount())
+                && !StringUtils.isBlank(getAutocode())
+                && !StringUtils.isBlank(etPassword.getText().toString())
+                && !StringUtils.isBlank(getRepeatPassword());
+    }
+
+    /**
+     * Enables the complete button only when the form is filled and no reset request is waiting
+     * for its answer.
+     */
+    private void updateCompleteStatus() {
+        completeAction.setEnabled(!isSubmitting && isFormFilled());
+    }
+
     /**
      * Returns the raw, untrimmed text. The captcha image, captcha verify and SMS requests all send
      * it as identity.
@@ -459,8 +509,10 @@
     }
 
     public void Onfail() {
-        // Re-enables the complete button that a submit disabled.
-        completeAction.setEnabled(true);
+        // Ends the waiting state of a submit and re-enables the complete button if every field
+        // still has text.
+        isSubmitting = false;
+        updateCompleteStatus();
     }
 
     @OnClick({R.id.send_msg, R.id.complete_action})
@@ -492,11 +544,13 @@
                     T.showShort(this, getString(R.string.passwordNotEquals));
                     clearAllPassword();
                 } else {
-                    // After the reset request starts, the account field and complete button are
-                    // disabled so the same request cannot be sent twice.
+                    // The complete button is disabled before the reset request starts and stays
+                    // so, even while other fields change, until Onfail; the account field is
+                    // disabled too, so the same request cannot be sent twice.
+                    isSubmitting = true;
+                    completeAction.setEnabled(false);
                     forgetpsdpresenter.ResetPassword();
                     etAccount.setEnabled(false);
-                    completeAction.setEnabled(false);
                 }
                 break;
         }
